The eight preset amounts in the recharge amount selector are handled as eight separate buttons, so finding, labelling, clearing and highlighting each repeat the same lines eight times, and a slip in one copy is easy to miss. A tap also works out its amount by reading the button's displayed text, so rewording a label would silently stop presets from being selected. Treat the presets as one ordered group and make a tap use the preset's own amount, whatever its label says. Labels, colours, reported amounts and manual input must behave as they do today.

The preset buttons exist as eight fields, amount0View to amount7View, and everything that touches them is spelled out once per field. The view lookup takes sixteen lines, labelling takes eight, clearing takes sixteen plus the manual field, and highlighting is a switch with eight cases that differ only in the digit. The comment on the fields already says that the button with index i shows amounts[i], so the code describes an indexed collection without having one.

The repetition matters because nothing ties the copies together. If one line in resetSelection named the wrong view, a button would keep its gold text after another preset is chosen, and the compiler would have nothing to say. The same goes for a switch case that paints the background of one view and the text of another. I find no such slip in the present lines, but any change of styling has to be made eight times correctly.

The second problem is in onClick. It takes the text of the tapped view, cuts it at the last 元, parses what is left and hands that number to selectAmount. The number was in amounts to begin with, and updateAmountTexts turned it into a label. So a display string acts as the data channel between two methods, and a comment has to warn that the suffix must not change.

Take the fallback example from the comment on selectAmount, where 500 sits at index 2. The label is "500元", lastIndexOf gives 3, the substring is "500", and the parse gives 500. The loop in selectAmount then stops at index 2 and case 2 paints amount2View. That is right, but it goes from number to text to number to index, when the tapped button already determines the index.

Now suppose somebody rewords the label to "¥500". lastIndexOf returns -1, substring throws, and the catch block prints the exception. By then resetSelection has already run, so the user sees every highlight vanish and no preset chosen, while the amount held from before stays in force. A cosmetic change to a label should not be able to do that on a payment screen.

I therefore keep the buttons in one array, amountViews, filled from a constant list of view ids in the same order as amounts. With that order fixed in one place, lookup, labelling and clearing become short loops, and highlighting becomes a single indexed access. The ids stay written out individually, because resource ids are not something I want to derive from a number or look up by name at run time.

In onClick I compare the tapped view with the entries of amountViews and pass amounts[i] for the match. For the 500 button the match is at i equal to 2, amounts[2] is 500, and selectAmount receives the same value as before. With the label reworded to "¥500" the result is still 500, because the text is never read. The warning about the suffix in updateAmountTexts then has no reason to exist and shrinks to a plain description.

Storing the index as a tag on each button would make the click handler slightly shorter. I prefer the comparison because a view has only one general tag slot, and the click is also handed to a tracker that probably looks at the view in some way. I would rather not put a bare integer there. Eight reference comparisons per tap cost nothing worth measuring.

I also consider making selectAmount take an index instead of an amount. It would save the search loop, but it would change the meaning of the int that the PatchProxy call passes on as its first argument, and the other places that select an amount would have to follow. Keeping the amount as the parameter leaves that contract alone and confines the work to how buttons are stored and painted.

One consequence of keeping the search by amount is that two presets with equal values behave as they do now. The loop stops at the first match, so tapping the later of the two highlights the earlier one, and the reported amount is right either way. Whether such a list can arrive depends on the data source and still has to be checked. I leave it alone, since the aim is to keep today's visible results.

The unmatched case needs care, because the switch handles it by simply having no case for it. For an amount of 250 with the fallback presets, selectedIndex ends at 8 and nothing is painted. Indexing amountViews with 8 would throw, so the highlight sits behind a check that selectedIndex is less than amountViews.length. The example in the method's comment names amount2View and says that no case runs, so its wording has to follow the new structure.

In onClick I keep the try block around the selection even though parsing is gone. It also covers everything that selectAmount does, including the call to the amount listener, and today an exception there is printed and not thrown on. Removing the block would turn such a failure into a crash on a tap. It likewise catches the access to amounts if the presets are not filled yet, leaving the held amount as it is.

The clearing method ends in the same state as before. Every button gets the unselected background and the color_333333 text, and the manual field gets its unselected background. The order within the method shifts a little, since each button now gets its background and text colour together, but nothing is drawn between those calls. The colour is also looked up once per clearing, not eight times. RechargeActivity uses only methods such as setUp, reset, isComplete and getSelectedAmount, and none of their signatures change.

A test should pin the pairing of position and amount: after setup, tapping each button in turn reports that button's own amount and highlights only that button. A second case should change a button's text before the tap and expect the same amount, since that is the behaviour that is missing now. A third should tap a preset, then the manual field, and check that every preset is back to its unselected look. The eight ids also deserve a check against the layout, because a swapped pair there would put amounts on the wrong buttons.

@@ -49,7 +49,13 @@
      * One button per preset: the button with index i shows amounts[i], and selectAmount highlights
      * buttons by that same index.
      */
-    private TextView amount0View, amount1View, amount2View, amount3View, amount4View, amount5View, amount6View, amount7View;
+    private final TextView[] amountViews = new TextView[PRESET_VIEW_IDS.length];
+    /**
+     * View ids of the preset buttons, in the same order as amounts.
+     */
+    private static final int[] PRESET_VIEW_IDS = new int[]{
+            R.id.select_0, R.id.select_1, R.id.select_2, R.id.select_3,
+            R.id.select_4, R.id.select_5, R.id.select_6, R.id.select_7};
 
     /**
      * Fallback presets, used when the list from BaseDataManager does not have exactly eight
@@ -110,22 +116,10 @@
         LayoutInflater.from(mContext).inflate(R.layout.pay_recharge_amount_select_layout, this, true);
         setFocusable(true);
         setFocusableInTouchMode(true);
-        amount0View = (TextView) findViewById(R.id.select_0);
-        amount0View.setOnClickListener(this);
-        amount1View = (TextView) findViewById(R.id.select_1);
-        amount1View.setOnClickListener(this);
-        amount2View = (TextView) findViewById(R.id.select_2);
-        amount2View.setOnClickListener(this);
-        amount3View = (TextView) findViewById(R.id.select_3);
-        amount3View.setOnClickListener(this);
-        amount4View = (TextView) findViewById(R.id.select_4);
-        amount4View.setOnClickListener(this);
-        amount5View = (TextView) findViewById(R.id.select_5);
-        amount5View.setOnClickListener(this);
-        amount6View = (TextView) findViewById(R.id.select_6);
-        amount6View.setOnClickListener(this);
-        amount7View = (TextView) findViewById(R.id.select_7);
-        amount7View.setOnClickListener(this);
+        for (int i = 0; i < amountViews.length; i++) {
+            amountViews[i] = (TextView) findViewById(PRESET_VIEW_IDS[i]);
+            amountViews[i].setOnClickListener(this);
+        }
         manualInputLayout = (EditTextCustomLayout) findViewById(R.id.manual_input_layout);
         manualInputLayout.setOnClickListener(this);
         manualInputLayout.setInputListener(this);
@@ -190,46 +184,29 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7531, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Each label is the number followed by 元; onClick depends on this suffix to parse the
-        // amount back out of the label.
-        amount0View.setText(amounts[0] + "元");
-        amount1View.setText(amounts[1] + "元");
-        amount2View.setText(amounts[2] + "元");
-        amount3View.setText(amounts[3] + "元");
-        amount4View.setText(amounts[4] + "元");
-        amount5View.setText(amounts[5] + "元");
-        amount6View.setText(amounts[6] + "元");
-        amount7View.setText(amounts[7] + "元");
+        // Each label is the number followed by 元; it is for display only.
+        for (int i = 0; i < amountViews.length; i++) {
+            amountViews[i].setText(amounts[i] + "元");
+        }
     }
 
     private void resetSelection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7532, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        amount0View.setBackgroundResource(R.drawable.pay_unselected_bg);
-        amount1View.setBackgroundResource(R.drawable.pay_unselected_bg);
-        amount2View.setBackgroundResource(R.drawable.pay_unselected_bg);
-        amount3View.setBackgroundResource(R.drawable.pay_unselected_bg);
-        amount4View.setBackgroundResource(R.drawable.pay_unselected_bg);
-        amount5View.setBackgroundResource(R.drawable.pay_unselected_bg);
-        amount6View.setBackgroundResource(R.drawable.pay_unselected_bg);
-        amount7View.setBackgroundResource(R.drawable.pay_unselected_bg);
+        int unselectedTextColor = getResources().getColor(R.color.color_333333);
+        for (TextView amountView : amountViews) {
+            amountView.setBackgroundResource(R.drawable.pay_unselected_bg);
+            amountView.setTextColor(unselectedTextColor);
+        }
         manualInputLayout.setBackgroundResource(R.drawable.manual_pay_unselected);
-        amount0View.setTextColor(getResources().getColor(R.color.color_333333));
-        amount1View.setTextColor(getResources().getColor(R.color.color_333333));
-        amount2View.setTextColor(getResources().getColor(R.color.color_333333));
-        amount3View.setTextColor(getResources().getColor(R.color.color_333333));
-        amount4View.setTextColor(getResources().getColor(R.color.color_333333));
-        amount5View.setTextColor(getResources().getColor(R.color.color_333333));
-        amount6View.setTextColor(getResources().getColor(R.color.color_333333));
-        amount7View.setTextColor(getResources().getColor(R.color.color_333333));
     }
 
     /**
      * Records amount, notifies the listener with z, highlights the matching preset and clears the
      * manual field. Example with the fallback presets: amount 500 stops the loop at index 2, so
-     * amount2View is highlighted; amount 250 matches nothing, selectedIndex ends at 8 and no case
-     * runs.
+     * amountViews[2] is highlighted; amount 250 matches nothing, selectedIndex ends at 8 and no
+     * button is painted.
      */
     private void selectAmount(int amount, boolean z) {
         if (PatchProxy.proxy(new Object[]{new Integer(amount), Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 7533, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -245,39 +222,10 @@
         for (int i = 0; i < amounts.length && amounts[i] != amount; i++) {
             selectedIndex++;
         }
-        switch (selectedIndex) {
-            case 0:
-                amount0View.setBackgroundResource(R.drawable.pay_selected_bg);
-                amount0View.setTextColor(getResources().getColor(R.color.color_dbac6f));
-                break;
-            case 1:
-                amount1View.setBackgroundResource(R.drawable.pay_selected_bg);
-                amount1View.setTextColor(getResources().getColor(R.color.color_dbac6f));
-                break;
-            case 2:
-                amount2View.setBackgroundResource(R.drawable.pay_selected_bg);
-                amount2View.setTextColor(getResources().getColor(R.color.color_dbac6f));
-                break;
-            case 3:
-                amount3View.setBackgroundResource(R.drawable.pay_selected_bg);
-                amount3View.setTextColor(getResources().getColor(R.color.color_dbac6f));
-                break;
-            case 4:
-                amount4View.setBackgroundResource(R.drawable.pay_selected_bg);
-                amount4View.setTextColor(getResources().getColor(R.color.color_dbac6f));
-                break;
-            case 5:
-                amount5View.setBackgroundResource(R.drawable.pay_selected_bg);
-                amount5View.setTextColor(getResources().getColor(R.color.color_dbac6f));
-                break;
-            case 6:
-                amount6View.setBackgroundResource(R.drawable.pay_selected_bg);
-                amount6View.setTextColor(getResources().getColor(R.color.color_dbac6f));
-                break;
-            case 7:
-                amount7View.setBackgroundResource(R.drawable.pay_selected_bg);
-                amount7View.setTextColor(getResources().getColor(R.color.color_dbac6f));
-                break;
+        if (selectedIndex < amountViews.length) {
+            TextView selectedView = amountViews[selectedIndex];
+            selectedView.setBackgroundResource(R.drawable.pay_selected_bg);
+            selectedView.setTextColor(getResources().getColor(R.color.color_dbac6f));
         }
         // Emptying the manual field keeps a preset choice and typed text from being shown
         // together.
@@ -305,12 +253,14 @@
             } else {
                 manualInputLayout.clearFocus();
                 resetSelection();
-                // For the label "300元", the text before the last 元 is "300", which gives 300. If
-                // parsing throws, the exception is printed, every highlight stays cleared and
-                // selectedAmount keeps its earlier value.
-                String textContent = ((TextView) view).getText().toString();
+                // The amount comes from the tapped button's position, never from its label. An
+                // exception thrown while selecting is printed and goes no further.
                 try {
-                    selectAmount(NumberUtils.parseInt(textContent.substring(0, textContent.lastIndexOf("元"))), true);
+                    for (int i = 0; i < amountViews.length; i++) {
+                        if (amountViews[i] == view) {
+                            selectAmount(amounts[i], true);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
